Leaving the friend details screen while its details are still loading and an add-friend request has been started cancels only the add-friend request. The details request keeps running and may report to a closed screen. Cancelling should stop the latest request of each kind.

Both calls keep their unit in the single field imUnit, and cancelBiz passes only that field to cancelRequest. When addFriend starts while the details are still loading, its assignment replaces the reference to the details unit. From then on nothing here can cancel the details request, and its listener probably still calls the view when the answer arrives. FriendDetailsActivity is that view, so a late result can reach a screen that is already being torn down.

I give the add-friend request its own field, addFriendUnit, and leave imUnit to the details request. cancelBiz then cancels both. Another way is to cancel the old unit whenever a new call starts, but that would drop the details the user is waiting for just because they tapped add. A growing list of units would also work, but it needs cleanup as requests finish, which is too much for two kinds of request. I keep the raw type on both fields because the existing assignments already compile against it.

Take applicationDetail("7") followed by addFriend("7") and then cancelBiz(), with neither request finished. Today imUnit holds the String unit, so only the add-friend request is cancelled. With separate fields, imUnit still holds the details unit and addFriendUnit holds the other, so both are cancelled. If only applicationDetail("7") has run, cancelBiz also passes a null addFriendUnit. Today's code already passes a null imUnit when nothing has started, so cancelRequest probably tolerates null, but that should be checked in the base class.

Repeating the same call while its first request is pending still replaces that kind's reference, and I say so in the cancelBiz comment rather than widen the change. The comments that describe one shared field have to follow. A test should start both requests, cancel, and check that neither listener reaches the view, then repeat with the calls in the opposite order and with only one started.

@@ -3,7 +3,8 @@
  * Each call builds a BeanNetUnit for the matching IMCallManager call and passes the result to the
  * view v through a NetBeanListener. Progress shows between onLoadStart and onLoadFinished. Each of
  * the three failure callbacks opens a dialog whose confirm button dismisses it and repeats the
- * same call with the same workId. Both calls store their unit in imUnit, and cancelBiz cancels it.
+ * same call with the same workId. Each call stores its unit in a field of its own, and cancelBiz
+ * cancels both.
  */
 package com.obnotor.golf.chart.impl;
 
@@ -20,19 +21,25 @@
 public class FriendDetailsImpl extends FriendDetailsPresenter<FriendDetailsView> {
 
     /**
-     * Cancels only the unit held in imUnit, which is the request started last. An earlier request
-     * replaced by a later call or a retry is no longer reachable here.
+     * Cancels the latest details request and the latest add-friend request. An earlier request of
+     * the same kind, replaced by a later call or a retry, is no longer reachable here.
      */
     @Override
     public void cancelBiz() {
         this.cancelRequest(imUnit);
+        this.cancelRequest(addFriendUnit);
     }
 
     /**
-     * Raw type, so one field can hold either the FriendDetailsBean unit or the String unit. It
-     * stays null until the first call.
+     * Unit of the latest applicationDetail request. It stays null until the first such call.
      */
     private BeanNetUnit imUnit;
+
+    /**
+     * Unit of the latest addFriend request, kept apart from imUnit so that adding a friend while
+     * the details still load does not lose the details request. Null until the first such call.
+     */
+    private BeanNetUnit addFriendUnit;
 
     @Override
     public void applicationDetail(String workId) {
@@ -102,7 +109,7 @@
 
     @Override
     public void addFriend(String workId) {
-        imUnit = new BeanNetUnit<String>()
+        addFriendUnit = new BeanNetUnit<String>()
                 .setCall(IMCallManager.addFriend(workId))
                 .request(new NetBeanListener<String>() {
                     @Override
